Only the editor and plan screens can close this inspection list when the user reports they are done. The map screen's result is ignored, so finishing work from the map leaves the user back on the list. Also, when the list closes because a child reported it is done, it tells the screen that opened it nothing: that screen sees a plain cancel, so the "done" signal stops here. Any child screen (editor, plan or map) should be able to close the list, and the list should pass the done signal back to whoever opened it.

onActivityResult handles request code 0 (settings) with a fixed slide animation. It handles codes 1 (editor) and 2 (plan) with two copies of the same logic. On RESULT_OK it reads IS_USER_DONE from data and calls finish() when the flag is true. On any other result it plays a reverse slide. Code 3, the map screen opened by openChecklistMap, falls through every branch. Whatever the map returns, this screen stays put and no animation override runs. Its own comment admits this: "Code 3 matches no branch."

The done path is also incomplete. When a child reports IS_USER_DONE, finish() is called with no setResult before it, so whoever started this list receives RESULT_CANCELED and no data. The list is started from the map screen and from the plan screen. The plan screen already knows how to report IS_USER_DONE to this activity, so it probably understands the flag when reading a result too. Whether both of those screens start the list for a result, and act on the flag, still has to be checked. If they do not, the extra result is harmless.

I want one rule for all three child screens. A RESULT_OK carrying IS_USER_DONE true closes this screen and hands a RESULT_OK with IS_USER_DONE true to its caller. A RESULT_OK without the flag leaves the screen open with no animation override. Anything else plays a reverse slide chosen per child. The obvious alternative is a third copy of the branch for code 3, plus setResult pasted into three places. That would triplicate logic that already drifts only in its animation pair. So I put it in one private helper, handleChildResult, that takes the result code, the data and the two animation ids. Codes 1, 2 and 3 become one-line calls, and code 0 keeps its own line untouched. The helper sits next to the other private helpers such as updateLockIcon.

For the forwarded result I build a fresh Intent carrying only IS_USER_DONE rather than passing the child's data on. The child's extras are meant for this screen, and re-sending them could feed the caller keys it interprets differently.

The map screen may well return RESULT_OK with no data. In the code 1 and 2 branches that would throw when getBooleanExtra runs on a null data. Since code 3 now reaches the same path, the helper checks data for null first and treats a missing intent as "not done". For codes 1 and 2 this turns a possible crash into leaving the screen open. The outcome for a real done or not-done intent is the same as before.

Animations: code 1 keeps slide_in_left / slide_out_right and code 2 keeps slide_in_top / slide_out_bottom, exactly as now. For code 3 I use slide_in_left / slide_out_right, the reverse of the right-hand slide that openChecklistMap plays. I note that in its comment. The class header comment and the onActivityResult comment both describe the old behaviour, so they have to be rewritten. The "Code 3 matches no branch" sentence in particular becomes false. The home-button comment about RESULT_CANCELED stays true, because that path still calls finish() alone.

Examples. The map returns RESULT_OK with IS_USER_DONE true. Today nothing happens and the list remains. Afterwards the list finishes and its caller receives RESULT_OK with IS_USER_DONE true. The editor returns RESULT_OK with IS_USER_DONE true. Today the list finishes and its caller sees RESULT_CANCELED. Afterwards it finishes the same way, but the caller sees RESULT_OK with the flag. The map returns RESULT_CANCELED. Today there is no override. Afterwards slide_in_left / slide_out_right plays.

A test should pin these cases for code 3. Done closes the activity with the flag in the result. RESULT_OK without the flag keeps it open. RESULT_OK with null data does not crash. It should also check that codes 1 and 2 still choose their existing animation pairs, and that code 0 is unchanged.

@@ -5,7 +5,8 @@
  * title and the lock icon. onPrepareOptionsMenu uses pinpointMode, location and
  * gpsMappingAvailable to decide which menu items show, and setLocationUsed makes it run again.
  * Menu actions open settings, plan, map and editor screens with request codes 0 to 3.
- * onActivityResult closes this screen as well when an editor or plan screen reports IS_USER_DONE.
+ * onActivityResult closes this screen as well when an editor, plan or map screen reports
+ * IS_USER_DONE, and passes that flag on to the screen that opened this one.
  */
 package uk.co.lantavio.android.snagmasterlite.refactored.ui.checklist.viewchecklistslist;
 
@@ -93,7 +94,8 @@
     /**
      * Uses request code 3. The checklists come from the hosted fragment, and the cast needs the
      * returned list object itself to implement Serializable. If the fragment is not found, the
-     * extra is simply left out.
+     * extra is simply left out. The map slides in from the right, so its result is handled like
+     * the editor's and a cancelled map plays the reverse slide.
      */
     private void openChecklistMap() {
         if (!operationInProgress) {
@@ -154,6 +156,26 @@
     }
 
     /**
+     * Shared result handling for the editor, plan and map screens. RESULT_OK with IS_USER_DONE
+     * true closes this screen and hands RESULT_OK with the same flag to its own caller, so a
+     * chain of screens can close together. RESULT_OK without the flag, or without any data,
+     * leaves the screen open with no animation override, and any other result plays the given
+     * reverse slide.
+     */
+    private void handleChildResult(int resultCode, Intent data, int enterAnim, int exitAnim) {
+        if (resultCode == RESULT_OK) {
+            if (data != null && data.getBooleanExtra("IS_USER_DONE", false)) {
+                Intent doneResult = new Intent();
+                doneResult.putExtra("IS_USER_DONE", true);
+                setResult(RESULT_OK, doneResult);
+                finish();
+            }
+        } else {
+            overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
+    /**
      * Returns the checklist configuration, not the SessionPreferences held in session.
      */
     @Override
@@ -193,10 +215,10 @@
     }
 
     /**
-     * Code 0 (settings) always plays the slide-from-top animation. Codes 1 and 2 close this screen
-     * too when the child returns RESULT_OK with IS_USER_DONE true. RESULT_OK without that flag
-     * leaves the screen open with no animation override, and any other result plays the reverse
-     * slide. Code 3 matches no branch.
+     * Code 0 (settings) always plays the slide-from-top animation. Codes 1 (editor), 2 (plan) and
+     * 3 (map) share handleChildResult: RESULT_OK with IS_USER_DONE true closes this screen and
+     * passes the flag on to its caller, RESULT_OK without that flag leaves the screen open with
+     * no animation override, and any other result plays the reverse slide for that child.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -205,21 +227,11 @@
         if (requestCode == 0) {
             overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom);
         } else if (requestCode == 1) {
-            if (resultCode == RESULT_OK) {
-                if (data.getBooleanExtra("IS_USER_DONE", false)) {
-                    finish();
-                }
-            } else {
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            }
+            handleChildResult(resultCode, data, R.anim.slide_in_left, R.anim.slide_out_right);
         } else if (requestCode == 2) {
-            if (resultCode == RESULT_OK) {
-                if (data.getBooleanExtra("IS_USER_DONE", false)) {
-                    finish();
-                }
-            } else {
-                overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom);
-            }
+            handleChildResult(resultCode, data, R.anim.slide_in_top, R.anim.slide_out_bottom);
+        } else if (requestCode == 3) {
+            handleChildResult(resultCode, data, R.anim.slide_in_left, R.anim.slide_out_right);
         }
     }
 
